Every enum kind in the threshold comparator carries its own full copy of the same two comparison blocks: one for input-versus-threshold order and one for the reverse. That makes eight near-identical, nested copies. It is hard to check that each kind maps its ordinals to the right direction, and easy to break one copy when changing another.

The comparison should be defined once, and each kind should only say which ordinal means which direction. Results must stay exactly as they are, including for equal inputs, NaN, signed zeros and unmatched ordinals.

Each enum-typed kind does the same thing today. It casts the target to its enum, unboxes the input as a Float, and branches on the ordinal. Then it runs one of two hand-written comparison blocks that write into a shared int `i`. That local starts at 1 so that the path where neither test fires returns 1. The natural block leaves `i` at 1 when the input is above the threshold, sets it to 0 when the input is neither below nor above, and sets it to -1 when below. The reversed block mirrors this. It leaves 1 when below, sets -1 when above and 0 otherwise.

Both blocks are written with negated conditions such as `!(numericOverlap < threshold)`. Together with the initial value of `i`, that makes each one take several seconds of reading to decode. The file repeats them for kinds 0, 2, 3, 5, 6 and 7 and the default branch, and kind 4 has the same pair in a slightly different arrangement.

The real weakness is not the length as such. The only thing that differs per kind is the ordinal-to-direction mapping, and it is buried under the duplicated arithmetic. Kind 2 maps ordinal 1 to the reversed order and ordinal 0 to the natural one, which is the opposite of kind 0. Kind 4 reverses on ordinals 1 and 3. The comments call these differences out because the code does not make them visible. A maintainer who wants to adjust the tie or NaN behaviour would have to touch eight places and keep them in sync by hand.

I want one private static method that takes the input, the threshold and a reversed flag and returns -1, 0 or 1. It should return -1 when the input is below the threshold and 1 when above, swap those two when reversed, and return 0 in every other case. Each case then keeps its ordinal dispatch exactly as written, and each comparison block collapses to a single call. The variable `i` and the comment explaining its starting value go away, because the helper returns directly instead of relying on a pre-seeded fallthrough.

An obvious alternative is Float.compare, or Integer.signum of a subtraction, and I reject both. Float.compare orders NaN above everything and places -0.0f below 0.0f. The present code treats both cases as a tie, because `<` and `>` are both false. With threshold 0.0f and input -0.0f, today's code returns 0 in either direction, while Float.compare would give -1. A subtraction would also turn NaN into NaN, and signum would then need special handling. The helper therefore keeps the two strict comparisons, in the same order, so the result for every float pair is unchanged.

I also consider a second helper that takes the ordinal, the natural ordinal and the reversed ordinal and does the whole dispatch, including the ErrorLog call. I decide against it for now. Kind 4 has two ordinals per direction and would not fit that shape. More importantly, the per-kind comments explain the mapping right next to the `if` chain. Keeping the chain explicit in each case means the mapping is read where it is documented, and the fallthrough to `break` and the final `return n` keeps its present meaning.

The order of evaluation inside each case stays as it is. The target is cast first, then `numericOverlap = (Float) overlap` unboxes the input, then the ordinal is read, and only then is the helper called. A wrong target type, a null or non-Float input, and a null enum all fail at the same statement as before. The unused reads of `FlashMarginsFragment.ZERO`, `CellScaleEditFragment.DEFAULT_MODE` and `StarShapeAttrFragment.FLAG_NONE` stay. I leave them alone rather than reason about whether touching those classes matters.

Take kind 0 with a RotationDirection of ordinal 0, threshold 5 and input 3. Today the reversed block sees that 3 is below 5, skips the outer `if`, and returns the initial 1. With the helper, `order(3, 5, true)` takes the first branch and returns 1 as well. Under ordinal 1 the same input gives -1 in both versions. Under ordinal 1 with input 7, today's code leaves `i` at 1, and the helper's second branch returns 1. With input NaN, both versions return 0 for either ordinal.

Kind 2 needs the mapping reversed, and I keep it so. The condition `marginOrder.ordinal() != 1` guards the natural call, and ordinal 1 falls through to the reversed call. With threshold 5 and input 3, ordinal 0 yields -1 and ordinal 1 yields 1, as today.

Kind 4 keeps its own shape. Ordinals 1 and 3 return the reversed order immediately. Any ordinal other than 0 and 2 logs through `ErrorLog.noBranchMatched` and breaks. The remaining ordinals return the natural order. The explanatory comments there are still accurate, so they stay.

The unmatched-ordinal path still leaves the switch through `break` and hands back `n`, which is null. I keep `Integer n = null` and `return n`, and add a short comment on `n` now that the neighbouring comment about `i` is gone. The enums probably have only two constants each (four for FourValueOrder), so this path is probably unreachable in practice. Its behaviour is still observable, though, and I do not change it. Kind 1 does not touch `i` at all and delegates to `ColorEditView.isCornerRadiusPercentOf`, so it is unaffected.

The helper returns a primitive int, and `invoke` returns Object, so the value is boxed to Integer just as `return i` boxes it today. The Kotlin callers that cast the result with `as Int` for kinds 0 and 8 keep working. The binary-search callers for kinds 2 and 3 get the same signed values, and kind 1 still returns whatever the ColorEditView call returns. Because the helper is private and static, nothing public changes: the fields `kind`, `target` and `threshold`, the constructor and `invoke` keep their signatures.

A test should pin down, for each enum kind and each handled ordinal, the results for an input below, equal to and above a threshold. For example, threshold 5 with inputs 3, 5 and 7. It should also cover NaN as the input and NaN as the threshold, both of which must give 0. It should cover the pair -0.0f and 0.0f, which must give 0 rather than Float.compare's answer. Kind 4 needs all four ordinals checked. A kind outside 0 to 7, such as the 8 that a caller passes with a ScaleState, must still land in the default branch.

The helper gets a short doc comment stating the NaN and tie behaviour. That fact used to be spread across the case comments, and it is the one property a later change is most likely to disturb. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -30,11 +30,8 @@
 	public final Object invoke(Object overlap) {
 		byte kind = this.kind;
 		float numericOverlap;
+		// Returned only when an enum target's ordinal matches no branch.
 		Integer n = null;
-		// Starts at 1 so the path where neither test assigns it returns 1: under the natural order
-		// with threshold 5 and input 7, the input is not below the threshold and the equality
-		// branch is skipped.
-		int i = 1;
 		float threshold = this.threshold;
 		Object target = this.target;
 		switch (kind) {
@@ -46,27 +43,13 @@
 				// ordinal 0. An equal input, or NaN, which fails both tests, yields 0.
 				if (previous.ordinal() != 0) {
 					if (previous.ordinal() == 1) {
-						if (!(numericOverlap < threshold)) {
-							if (!(numericOverlap > threshold)) {
-								i = 0;
-							}
-						} else {
-							i = -1;
-						}
-						return i;
+						return order(numericOverlap, threshold, false);
 					}
 					// Leaves the switch, so the final return hands back null.
 					ErrorLog.noBranchMatched();
 					break;
 				}
-				if (!(numericOverlap < threshold)) {
-					if (numericOverlap > threshold) {
-						i = -1;
-					} else {
-						i = 0;
-					}
-				}
-				return i;
+				return order(numericOverlap, threshold, true);
 			case 1:
 				// This kind expects the input as an Integer rather than a Float and returns
 				// whatever the ColorEditView check produces.
@@ -80,26 +63,12 @@
 				// MarginSide lists the plain bar first: ordinal 0 (Positive) ascending, 1 descending.
 				if (marginOrder.ordinal() != 1) {
 					if (marginOrder.ordinal() == 0) {
-						if (!(numericOverlap < threshold)) {
-							if (!(numericOverlap > threshold)) {
-								i = 0;
-							}
-						} else {
-							i = -1;
-						}
-						return i;
+						return order(numericOverlap, threshold, false);
 					}
 					ErrorLog.noBranchMatched();
 					break;
 				}
-				if (!(numericOverlap < threshold)) {
-					if (numericOverlap > threshold) {
-						i = -1;
-					} else {
-						i = 0;
-					}
-				}
-				return i;
+				return order(numericOverlap, threshold, true);
 			case 3:
 				CellScaleValueOrder cellScaleOrder = (CellScaleValueOrder) target;
 				numericOverlap = (Float) overlap;
@@ -108,40 +77,19 @@
 				// reversed, ordinal 1 natural.
 				if (cellScaleOrder.ordinal() != 0) {
 					if (cellScaleOrder.ordinal() == 1) {
-						if (!(numericOverlap < threshold)) {
-							if (!(numericOverlap > threshold)) {
-								i = 0;
-							}
-						} else {
-							i = -1;
-						}
-						return i;
+						return order(numericOverlap, threshold, false);
 					}
 					ErrorLog.noBranchMatched();
 					break;
 				}
-				if (!(numericOverlap < threshold)) {
-					if (numericOverlap > threshold) {
-						i = -1;
-					} else {
-						i = 0;
-					}
-				}
-				return i;
+				return order(numericOverlap, threshold, true);
 			case 4:
 				FourValueOrder fourOrder = (FourValueOrder) target;
 				numericOverlap = (Float) overlap;
 				int n4 = (fourOrder.ordinal());
 				// ordinals 1 and 3 compare in reverse
 				if (n4 == 1 || n4 == 3) {
-					if (!(numericOverlap < threshold)) {
-						if (numericOverlap > threshold) {
-							i = -1;
-						} else {
-							i = 0;
-						}
-					}
-					return i;
+					return order(numericOverlap, threshold, true);
 				}
 				// Only ordinals 0 and 2 continue to the natural comparison; any other ordinal logs
 				// a miss.
@@ -149,90 +97,41 @@
 					ErrorLog.noBranchMatched();
 					break;
 				}
-				if (!(numericOverlap < threshold)) {
-					if (!(numericOverlap > threshold)) {
-						i = 0;
-					}
-				} else {
-					i = -1;
-				}
-				return i;
+				return order(numericOverlap, threshold, false);
 			case 5:
 				StarAttrValueOrder starAttrOrder = (StarAttrValueOrder) target;
 				numericOverlap = (Float) overlap;
 				int fLAGNONE = StarShapeAttrFragment.FLAG_NONE;
 				if (starAttrOrder.ordinal() != 0) {
 					if (starAttrOrder.ordinal() == 1) {
-						if (!(numericOverlap < threshold)) {
-							if (!(numericOverlap > threshold)) {
-								i = 0;
-							}
-						} else {
-							i = -1;
-						}
-						return i;
+						return order(numericOverlap, threshold, false);
 					}
 					ErrorLog.noBranchMatched();
 					break;
 				}
-				if (!(numericOverlap < threshold)) {
-					if (numericOverlap > threshold) {
-						i = -1;
-					} else {
-						i = 0;
-					}
-				}
-				return i;
+				return order(numericOverlap, threshold, true);
 			case 6:
 				ScaleSettings scaleSettings = (ScaleSettings) target;
 				numericOverlap = (Float) overlap;
 				if (scaleSettings.ordinal() != 0) {
 					if (scaleSettings.ordinal() == 1) {
-						if (!(numericOverlap < threshold)) {
-							if (!(numericOverlap > threshold)) {
-								i = 0;
-							}
-						} else {
-							i = -1;
-						}
-						return i;
+						return order(numericOverlap, threshold, false);
 					}
 					ErrorLog.noBranchMatched();
 					break;
 				}
-				if (!(numericOverlap < threshold)) {
-					if (numericOverlap > threshold) {
-						i = -1;
-					} else {
-						i = 0;
-					}
-				}
-				return i;
+				return order(numericOverlap, threshold, true);
 			case 7:
 				SliderState sliderState = (SliderState) target;
 				numericOverlap = (Float) overlap;
 				if (sliderState.ordinal() != 0) {
 					if (sliderState.ordinal() == 1) {
-						if (!(numericOverlap < threshold)) {
-							if (!(numericOverlap > threshold)) {
-								i = 0;
-							}
-						} else {
-							i = -1;
-						}
-						return i;
+						return order(numericOverlap, threshold, false);
 					}
 					ErrorLog.noBranchMatched();
 					break;
 				}
-				if (!(numericOverlap < threshold)) {
-					if (numericOverlap > threshold) {
-						i = -1;
-					} else {
-						i = 0;
-					}
-				}
-				return i;
+				return order(numericOverlap, threshold, true);
 			default:
 				// Also reached for any kind outside 0 to 7, so such a kind needs a ScaleState
 				// target or this cast throws ClassCastException.
@@ -240,27 +139,28 @@
 				numericOverlap = (Float) overlap;
 				if (state.ordinal() != 0) {
 					if (state.ordinal() == 1) {
-						if (!(numericOverlap < threshold)) {
-							if (!(numericOverlap > threshold)) {
-								i = 0;
-							}
-						} else {
-							i = -1;
-						}
-						return i;
+						return order(numericOverlap, threshold, false);
 					}
 					ErrorLog.noBranchMatched();
 					break;
 				}
-				if (!(numericOverlap < threshold)) {
-					if (numericOverlap > threshold) {
-						i = -1;
-					} else {
-						i = 0;
-					}
-				}
-				return i;
+				return order(numericOverlap, threshold, true);
 		}
 		return n;
 	}
+
+	/**
+	 * Orders input against threshold: -1 when below, 1 when above and 0 otherwise, which covers an
+	 * equal input, -0.0 against 0.0, and NaN on either side. When reversed, -1 and 1 swap places
+	 * and 0 stays. Float.compare is not used because it orders NaN and signed zeros differently.
+	 */
+	private static int order(float input, float threshold, boolean reversed) {
+		if (input < threshold) {
+			return reversed ? 1 : -1;
+		}
+		if (input > threshold) {
+			return reversed ? -1 : 1;
+		}
+		return 0;
+	}
 }
